Every remote frame is decoded at its full encoded size, even when it will be shown in a much smaller area such as a thumbnail or preview. That holds far more pixels in memory than the display can use. Callers should be able to say how large the frame will be shown and get back a reduced frame that still covers that area. The size checks on the result must keep working for reduced frames. Callers that give no display size, and codecs that cannot reduce, should get the same results as today.

The decode path always produces the whole image. The options helper sets inSampleSize to 1, its comment promises that no subsampling is applied, and neither decode entry point takes anything about the intended display size. A caller filling a small preview therefore pays for every encoded pixel and leaves the shrinking to the view. Nothing a caller can pass today changes that.

Setting a larger sample size alone would not work, because the acceptance check demands that the decoded width equal bounds.width() and the decoded height equal bounds.height(). A properly reduced frame would fail that comparison and come back as null. So the feature has two halves: choosing a reduction, and teaching the check which sizes that reduction may produce.

I let the caller pass a target width and height rather than a sample size. The header bounds are only known inside decode, after the bounds call, so a caller choosing its own factor would have to read the header separately first. With a target, the choice sits between the header check and the pixel decode, where both numbers are at hand. I also leave exact scaling to the target out: that needs a second bitmap, or density settings this helper deliberately holds at zero, while subsampling avoids creating the large bitmap in the first place.

The factor is the largest power of two for which both encoded sides, divided with rounding down, are still at least the target. Powers of two matter because BitmapFactory documents that it rounds other values down to one, and the check needs to know the factor really used. Requiring both sides to cover the target means a view never has to stretch a frame that was sharp enough originally. If either encoded side is already below twice its target, the factor stays 1 and the full frame is returned.

Take a 1920 by 1080 image to be shown at 480 by 270, assuming RemoteFrameDimensions.allowed admits those sizes. Today the result is 1920 by 1080, which is 2,073,600 pixels. With the target, a factor of 2 gives 960 by 540 and a factor of 4 gives 480 by 270, both large enough, while 8 would give 240 by 135 and is refused. The frame comes back at 480 by 270, or 129,600 pixels, a sixteenth of the original count.

Odd sizes need more care. For 1919 by 1079 with the same target, a factor of 4 gives 479 on the width, one short, so the choice stops at 2. Half of 1919 is 959.5, and image decoders differ by format on whether they round that down or up. I accept either neighbour on each side, so 959 or 960 by 539 or 540 passes and any other reduced size is discarded. When a side divides evenly there is only one acceptable reduced value, so the tolerance never loosens the check beyond rounding. At factor 1 every side divides evenly, and the test collapses to the exact equality used now.

Codec is an interface that other implementations probably exist for, at least in tests, so I do not want a new abstract method. A default method taking the factor, which falls back to the existing pixels call, keeps them compiling. Such a codec returns the full frame even when a reduction was requested, and that is harmless: those dimensions already passed the header check. The acceptance rule therefore also allows the full header size, but only when both sides match it. A frame with full width and half height matches neither shape and is rejected.

A view that has not been laid out yet reports zero for its width and height, and those are easy values to pass in by accident. I treat a target that is not positive on either axis as no target at all, so the result is full size rather than an exception. It also gives the existing entry points a natural way to share the sequence: they pass zero for both sides, get a factor of 1, and reach the same single-argument pixels behaviour. The rule keeps the loop sound too, since a positive target guarantees the quotient eventually falls below it.

RemoteFrameDimensions.allowed still runs on the decoded dimensions after the match, reduced or not. A reduced frame has no side longer than its header, so an upper limit cannot newly fail. If that check also enforces some minimum side, a very small target could turn an acceptable image into null; that probably is not the case, but it has to be checked before callers ask for tiny thumbnails.

Two comments become untrue and need mending. The opening description says the real size must match the header, which now holds only for full-size frames, and the options comment says no subsampling is applied. The bounds read keeps a factor of 1, because the reported outWidth and outHeight must stay the encoded size for the choice of factor and the later comparison to mean anything.

Tests can use a fake codec without Android bitmaps. They should pin the factor handed over for the even and odd examples, acceptance of both roundings on an odd side, and rejection when a reduced side is off by one on an evenly divisible size. A codec that ignores the request should have its full frame accepted, a mixed full and half frame should be discarded, and a zero target should behave exactly like the call without one.

@@ -1,10 +1,11 @@
 /*
  * Decodes image bytes into a bitmap only when both the input and the decoded image pass size
  * limits. decode rejects empty or oversized input, reads only the header bounds and checks them
- * with RemoteFrameDimensions.allowed. It then decodes the pixels and accepts the frame only if its
- * real size matches the header and passes the check again; otherwise it discards the frame and
- * returns null. Codec abstracts the decoder so the same sequence can run against implementations
- * other than PLATFORM, which wraps BitmapFactory.
+ * with RemoteFrameDimensions.allowed. It then decodes the pixels, subsampled when the caller names
+ * a small enough target size, and accepts the frame only if its real size matches the header, or
+ * the header divided by the sample size, and passes the check again; otherwise it discards the
+ * frame and returns null. Codec abstracts the decoder so the same sequence can run against
+ * implementations other than PLATFORM, which wraps BitmapFactory.
  */
 package com.dratara.app;
 
@@ -24,6 +25,14 @@
 
     T pixels(byte[] bytes) throws Exception;
 
+    /**
+     * Decodes at about 1/sample of the encoded width and height. The sample is a request: a codec
+     * that cannot subsample may return the full-size frame, as this default does.
+     */
+    default T pixels(byte[] bytes, int sample) throws Exception {
+      return pixels(bytes);
+    }
+
     int width(T frame);
 
     int height(T frame);
@@ -34,14 +43,19 @@
   private static final Codec<Bitmap> PLATFORM = new Codec<>() {
     @Override
     public Bounds bounds(byte[] bytes) {
-      BitmapFactory.Options options = options(true);
+      BitmapFactory.Options options = options(true, 1);
       BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
       return new Bounds(options.outWidth, options.outHeight);
     }
 
     @Override
     public Bitmap pixels(byte[] bytes) {
-      return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options(false));
+      return pixels(bytes, 1);
+    }
+
+    @Override
+    public Bitmap pixels(byte[] bytes, int sample) {
+      return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options(false, sample));
     }
 
     @Override
@@ -64,13 +78,13 @@
   }
 
   /**
-   * When bounds is true, only the header is read. No subsampling or density scaling is applied, so
-   * the decoded size should equal the encoded size.
+   * When bounds is true, only the header is read. No density scaling is applied, so the decoded
+   * size should equal the encoded size divided by sample, rounded either way.
    */
-  private static BitmapFactory.Options options(boolean bounds) {
+  private static BitmapFactory.Options options(boolean bounds, int sample) {
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = bounds;
-    options.inSampleSize = 1;
+    options.inSampleSize = sample;
     options.inScaled = false;
     options.inDensity = 0;
     options.inTargetDensity = 0;
@@ -78,11 +92,44 @@
     return options;
   }
 
+  /**
+   * Largest power of two that keeps both sides at least as large as the target, or 1 when there is
+   * none or when either target is not positive.
+   */
+  private static int sampleFor(Bounds bounds, int targetWidth, int targetHeight) {
+    if (targetWidth <= 0 || targetHeight <= 0) return 1;
+    int sample = 1;
+    while (bounds.width() / (sample * 2) >= targetWidth
+        && bounds.height() / (sample * 2) >= targetHeight) {
+      sample *= 2;
+    }
+    return sample;
+  }
+
+  /** Decoders may round a side that does not divide evenly up or down, so both are accepted. */
+  private static boolean sampled(int actual, int encoded, int sample) {
+    int down = encoded / sample;
+    return actual == down || (encoded % sample != 0 && actual == down + 1);
+  }
+
   static Bitmap decode(byte[] bytes) throws Exception {
     return decode(bytes, PLATFORM);
   }
 
+  /**
+   * Decodes for display at the target size. The frame still covers the target unless the encoded
+   * image is itself too small; a target that is not positive asks for full size.
+   */
+  static Bitmap decode(byte[] bytes, int targetWidth, int targetHeight) throws Exception {
+    return decode(bytes, targetWidth, targetHeight, PLATFORM);
+  }
+
   static <T> T decode(byte[] bytes, Codec<T> codec) throws Exception {
+    return decode(bytes, 0, 0, codec);
+  }
+
+  static <T> T decode(byte[] bytes, int targetWidth, int targetHeight, Codec<T> codec)
+      throws Exception {
     Objects.requireNonNull(codec);
     // 12 * 1024 * 1024 is 12,582,912 bytes; anything empty or larger returns null without
     // decoding.
@@ -91,12 +138,16 @@
     if (bounds == null || !RemoteFrameDimensions.allowed(bounds.width(), bounds.height())) {
       return null;
     }
-    T frame = codec.pixels(bytes);
+    int sample = sampleFor(bounds, targetWidth, targetHeight);
+    T frame = codec.pixels(bytes, sample);
     if (frame == null) return null;
     boolean accepted = false;
     try {
-      accepted = codec.width(frame) == bounds.width()
-          && codec.height(frame) == bounds.height()
+      boolean fullSize = codec.width(frame) == bounds.width()
+          && codec.height(frame) == bounds.height();
+      accepted = (fullSize
+              || (sampled(codec.width(frame), bounds.width(), sample)
+                  && sampled(codec.height(frame), bounds.height(), sample)))
           && RemoteFrameDimensions.allowed(codec.width(frame), codec.height(frame));
       return accepted ? frame : null;
     } finally {
